The step strip spells out every step by hand. There are four label fields and three icon fields, each looked up on its own line. setStep has a separate block for every step, each repeating the colouring of the steps before it, and step 4 is built differently from the others. setStepTitle has its own four-way switch. Changing a colour, or how a step is marked, means touching many near-identical places that can drift apart. The strip should follow one rule: steps up to the current one are white and the rest are faded. On-screen behaviour must stay exactly as it is.

The view holds four step labels and three step icons, each in its own field: stepLabel1 to stepLabel4 and stepIcon1 to stepIcon3. setupViews finds each one with its own findViewById line. It then restores the stored texts with four separate setText calls that read sharedState.stepText1 to stepText4. dimViews fades everything with seven near-identical lines, and each of them parses "#33FFFFFF" again.

The main problem is setStep. Its switch has one case per step, and each case restates the whole colouring. Case 1 whitens label 1 and icon 1. Case 2 repeats that and adds label 2 and icon 2. Case 3 repeats again and adds the third pair. Case 4 skips dimViews and writes white onto all four labels and three icons. The rule behind all of this is simple: fade everything, then whiten steps 1 through the given one. That rule is never written down in one place, so it is easy for one case to drift from the others.

setStepTitle has the same shape. It has one case per step, each setting a label's text and storing that text in the matching StepState field. The label part is just an index into a list of labels. Only the storage part needs to name the four fields, because StepState keeps them as separate members. StepState probably lives elsewhere in the package, and other code may rely on its field names, so I will not reshape it.

My plan is to keep the labels and icons in two arrays, filled from two tables of resource ids, tv1 to tv4 and imv1 to imv3. Both setupViews and setStep will then work on positions instead of named fields. The icons are one shorter than the labels because the last step has a label but no icon. The loop in setStep needs a bound check on the icon index rather than assuming the two lists are the same length.

I considered replacing the StepState text fields with an array as well. That would change a type I do not own, and it could affect other callers of that state. Instead I will add two small private static helpers. One reads the stored text for a step number and the other writes it. These and the defaults in setupViews are the only places that still list the four fields. The reader returns CharSequence. That fits the assignments the class already makes to those fields, which are strings built with "1. " + getString(...), and it matches what setText accepts.

The new setStep first stores the step in sharedState.currentStep, exactly as now. It stores the value even when it is outside 1 to 4. If the step is below 1 or above the number of labels, it returns without touching any colours. This matches the current switch, which has no default branch. Otherwise it calls dimViews and then loops from index 0 up to step minus 1. It whitens each label and, while the index is still inside the icon array, the icon at the same index with the same white MULTIPLY filter.

Take setStep(2) as an example. Today case 2 runs dimViews and then whitens stepLabel1, stepIcon1, stepLabel2 and stepIcon2. Labels 3 and 4 and icon 3 stay at the faded colour. In the new loop, dimViews fades everything, then index 0 whitens label 1 and icon 1, and index 1 whitens label 2 and icon 2. The loop stops there. The end state is the same: two white labels, two white icons, and the rest faded.

Now take setStep(4). Today case 4 does not call dimViews, but it sets every label and every icon to white, so whatever was there before is overwritten. The new code fades everything first. The loop then runs indices 0 to 3. It whitens all four labels, and for indices 0 to 2 it whitens the three icons. Index 3 finds no icon and only whitens label 4. The visible result is identical. The only difference is one extra round of writes before the final ones, and nobody can observe that.

For an out-of-range value such as 5 or 0, both versions store the value and leave every colour as it was. An instance created later still calls setStep with that stored value from setupViews. In both versions that colours nothing, so the labels keep whatever colour the layout gives them.

setStepTitle keeps its contract, and I am writing the bound check explicitly instead of relying on a switch with no default. A step below 1 or above the label count does nothing. That means no text change and nothing stored, which matches today's behaviour for 0 or 5. A valid step sets the label at step minus 1 and passes the text to the storing helper. For example, setStepTitle(2, "2. Select image") still puts that text on the second label and into stepText2. A view built later then shows it through the reading helper. This is the same path that four direct field reads take today.

dimViews becomes two loops over the arrays, with the colour parsed once per call from a single named constant. I keep Color.parseColor with the same string instead of precomputing an int in a static initialiser. Precomputing would move the parse to class-load time, which this class has never done. The alpha stays 0x33 and the mode stays MULTIPLY, so the comment on dimViews stays accurate.

The arrays are final instance fields with initialisers. Those run after the FrameLayout super constructor and before setupViews in the constructor body, so they are ready when the lookups fill them. The id tables are static. They only hold resource ids and never need changing per instance. hintPanel, closeButton, onCloseClicked and the shared panel flag are untouched. The comment that says setStep must follow the null check is still true, because setStep still writes sharedState.currentStep first.

The javadoc on setStep talks about "each case" and has a separate note about case 4 skipping dimViews. Both become false once the switch is gone, so I am rewording them. The new text says the step is always stored, out-of-range values change no colours, and otherwise everything is faded and then steps 1 through the given one are whitened, label and icon together, with step 4 having no icon of its own. The example for step 2 stays because it is still correct. The class header comment still describes the behaviour accurately.

Every caller keeps working. The picker fragments call setStep(1) and setStep(2) and setStepTitle for steps 1 and 2. The binding class finds the view by id. The existing test builds views and checks the hint panel's visibility, and none of that is affected. A test for the new form should pin down the text colour of each label and the presence of each icon's colour filter after setStep(1) through setStep(4). It should also check that setStep(5) stores the value without changing the colours, and that setStepTitle(0, ...) and setStepTitle(5, ...) change neither the labels nor what a newly built view shows.

@@ -24,14 +24,15 @@
 
     private Context context;
 
-    private TextView stepLabel1;
-    private TextView stepLabel2;
-    private TextView stepLabel3;
-    private TextView stepLabel4;
+    private static final String DIMMED_COLOR = "#33FFFFFF";
 
-    private ImageView stepIcon1;
-    private ImageView stepIcon2;
-    private ImageView stepIcon3;
+    private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] ICON_IDS = {R.id.imv1, R.id.imv2, R.id.imv3};
+
+    // One label per step; the last step has a label but no icon, so there is one icon fewer.
+    private final TextView[] stepLabels = new TextView[LABEL_IDS.length];
+
+    private final ImageView[] stepIcons = new ImageView[ICON_IDS.length];
 
     private View hintPanel;
     private View closeButton;
@@ -63,14 +64,13 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_step_finish, this, true);
 
-        stepLabel1 = findViewById(R.id.tv1);
-        stepLabel2 = findViewById(R.id.tv2);
-        stepLabel3 = findViewById(R.id.tv3);
-        stepLabel4 = findViewById(R.id.tv4);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            stepLabels[i] = findViewById(LABEL_IDS[i]);
+        }
 
-        stepIcon1 = findViewById(R.id.imv1);
-        stepIcon2 = findViewById(R.id.imv2);
-        stepIcon3 = findViewById(R.id.imv3);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            stepIcons[i] = findViewById(ICON_IDS[i]);
+        }
 
         hintPanel = findViewById(R.id.root);
         closeButton = findViewById(R.id.close);
@@ -92,10 +92,9 @@
         // the views and stores the step again.
         setStep(sharedState.currentStep);
 
-        stepLabel1.setText(sharedState.stepText1);
-        stepLabel2.setText(sharedState.stepText2);
-        stepLabel3.setText(sharedState.stepText3);
-        stepLabel4.setText(sharedState.stepText4);
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setText(storedStepText(i + 1));
+        }
         // Restores a dismissal made earlier through any instance.
         hintPanel.setVisibility(sharedState.panelVisible ? VISIBLE : GONE);
 
@@ -109,14 +108,15 @@
      * the icon filter fades the icon instead of recolouring it.
      */
     private void dimViews() {
-        stepLabel1.setTextColor(Color.parseColor("#33FFFFFF"));
-        stepLabel2.setTextColor(Color.parseColor("#33FFFFFF"));
-        stepLabel3.setTextColor(Color.parseColor("#33FFFFFF"));
-        stepLabel4.setTextColor(Color.parseColor("#33FFFFFF"));
+        int dimmed = Color.parseColor(DIMMED_COLOR);
 
-        stepIcon1.setColorFilter(Color.parseColor("#33FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        stepIcon2.setColorFilter(Color.parseColor("#33FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        stepIcon3.setColorFilter(Color.parseColor("#33FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        for (TextView label : stepLabels) {
+            label.setTextColor(dimmed);
+        }
+
+        for (ImageView icon : stepIcons) {
+            icon.setColorFilter(dimmed, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
@@ -124,21 +124,45 @@
      * created later, replacing the numbered resource text.
      */
     public void setStepTitle(int step, String text) {
+        if (step < 1 || step > stepLabels.length) {
+            return;
+        }
+
+        stepLabels[step - 1].setText(text);
+        storeStepText(step, text);
+    }
+
+    /**
+     * Reads the stored text of a step from 1 to 4. StepState keeps one field per step, so this
+     * and storeStepText are the only places that name them.
+     */
+    private static CharSequence storedStepText(int step) {
         switch (step) {
             case 1:
-                stepLabel1.setText(text);
+                return sharedState.stepText1;
+            case 2:
+                return sharedState.stepText2;
+            case 3:
+                return sharedState.stepText3;
+            case 4:
+                return sharedState.stepText4;
+            default:
+                return null;
+        }
+    }
+
+    private static void storeStepText(int step, String text) {
+        switch (step) {
+            case 1:
                 sharedState.stepText1 = text;
                 break;
             case 2:
-                stepLabel2.setText(text);
                 sharedState.stepText2 = text;
                 break;
             case 3:
-                stepLabel3.setText(text);
                 sharedState.stepText3 = text;
                 break;
             case 4:
-                stepLabel4.setText(text);
                 sharedState.stepText4 = text;
                 break;
         }
@@ -146,60 +170,26 @@
 
 
     /**
-     * The step is stored even when it is outside 1 to 4, but then no colours change. Each case
-     * first fades everything and then whitens steps 1 through the given one. For step 2, labels 1
-     * and 2 and icons 1 and 2 are white, and labels 3 and 4 and icon 3 stay faded. A white
-     * MULTIPLY filter leaves an icon as drawn.
+     * The step is stored even when it is outside 1 to 4, but then no colours change. Otherwise
+     * everything is faded first and then steps 1 through the given one are whitened, label and
+     * icon together; step 4 has a label but no icon of its own. For step 2, labels 1 and 2 and
+     * icons 1 and 2 are white, and labels 3 and 4 and icon 3 stay faded. A white MULTIPLY filter
+     * leaves an icon as drawn.
      */
     public void setStep(int step) {
         sharedState.currentStep = step;
 
-        switch (step) {
-            case 1:
-                dimViews();
+        if (step < 1 || step > stepLabels.length) {
+            return;
+        }
 
-                stepLabel1.setTextColor(Color.WHITE);
-                stepIcon1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        dimViews();
 
-                break;
-            case 2:
-                dimViews();
-
-                stepLabel1.setTextColor(Color.WHITE);
-                stepIcon1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel2.setTextColor(Color.WHITE);
-                stepIcon2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                break;
-            case 3:
-                dimViews();
-
-                stepLabel1.setTextColor(Color.WHITE);
-                stepIcon1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel2.setTextColor(Color.WHITE);
-                stepIcon2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel3.setTextColor(Color.WHITE);
-                stepIcon3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-
-                break;
-            // Unlike the other cases, this one does not call dimViews first. It sets all four
-            // labels and the three icons to white directly.
-            case 4:
-                stepLabel1.setTextColor(Color.WHITE);
-                stepIcon1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel2.setTextColor(Color.WHITE);
-                stepIcon2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel3.setTextColor(Color.WHITE);
-                stepIcon3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                stepLabel4.setTextColor(Color.WHITE);
-                break;
+        for (int i = 0; i < step; i++) {
+            stepLabels[i].setTextColor(Color.WHITE);
+            if (i < stepIcons.length) {
+                stepIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
         }
     }
 }
